The goods-list reply model spells out the same filter choice three times. Spec items, attribute items and brand items each declare an int id, a name and an href with identical getters, in three unrelated classes. Any change to how a filter choice is read, such as a new field or a different id type, must be repeated three times and can easily drift. Code that only wants a choice's name and href also cannot treat the three kinds alike. The three kinds should share one definition of a filter choice, with no change to what callers or the parsed reply see.

Inside ResultBean, FilterSpecBean.ItemBean, FilterAttrBean.ItemBeanX and FilterBrandBean each declare private int id, private String name and private String href, followed by getId, getName and getHref that just return the fields. The bodies match line for line. They are three copies of one concept: a single clickable filter choice with an id, a label and a link. The comments already treat them as the same shape. The note on ItemBeanX says it has "the same three fields" as ItemBean, and the int-id caveat is written once on ItemBean as if it applied to all of them.

The cause is that each nested class was probably produced on its own from a sample reply, so nothing ties the copies together. Any later change has to be made three times. The separate types also mean there is no common type for code that only needs a choice's name and href, whichever group it came from.

I want one static nested class inside ResultBean, FilterItemBean, that holds the three fields and the three getters. ItemBean, ItemBeanX and FilterBrandBean then extend it with empty bodies. I keep all three class names and their nesting exactly as they are. CategoryListActivity holds List<CategoryListShowBean.ResultBean.FilterSpecBean> and reads getFilter_brand(), so the element types of those lists must not change. Every getter those callers use is still there, now inherited. GoodsListBean, which CountryShopBean and ShopFavourBean depend on, stays untouched.

I considered two other options. I could merge the three into one type and point filter_spec, filter_attr and filter_brand at it. That would change the generic types of getFilter_brand() and of FilterSpecBean.getItem(), and callers declared with the old element types would stop compiling. I could also fold FilterMenuBean into the hierarchy, since it shares name and href. But it has no id, and its own comment stresses that difference. Making it a parent of the id-bearing items would rearrange more than the duplication calls for. I leave it alone.

The main thing to check is parsing. The reply goes through JsonUtil.getInstance().jsonObj into CategoryListShowBean, and since no class here has setters, the parser probably fills private fields directly, which Gson does. Gson walks superclass fields, so id, name and href declared on FilterItemBean are still filled when it builds an ItemBean, ItemBeanX or FilterBrandBean. This still has to be confirmed for whatever JsonUtil wraps. The subclasses must not re-declare any of the three fields, because Gson rejects a class that declares a field name twice across its hierarchy. With empty subclass bodies that cannot happen.

Two examples. A brand entry {"id":3,"name":"A","href":"/b/3"} gives getId() 3, getName() "A" and getHref() "/b/3" today from FilterBrandBean's own fields. With the inherited fields it gives exactly the same. A spec item sent as {"name":"Red","href":"/s/r"} with no id reads getId() as 0 today because the field is a primitive int, and it still reads 0 afterwards. So the int-id caveat moves from ItemBean to the shared class, where it now covers all three kinds. An item with no href still gives null, as before.

Two comments need mending. The ItemBean comment about id goes with the fields it describes. The ItemBeanX comment is still true that a List<ItemBean> cannot be assigned to a List<ItemBeanX>, since generics are invariant. It should now say the three fields come from the shared class and that code which only reads them can take a list of any FilterItemBean subtype. The header comment's wording that each item gives an id, a name and an href stays accurate.

A test should parse a reply with one spec group, one attribute group and one brand entry. It should assert that every item's id, name and href come through, and that an item without an id reads 0. It should also check that a FilterSpecBean.ItemBean and a FilterBrandBean can both be passed where a FilterItemBean is expected.

@@ -120,9 +120,18 @@
             }
         }
 
-        public static class FilterMenuBean {
+        /**
+         * One filter choice as sent in the brand list and inside spec and attribute groups. id is
+         * an int while name and href are strings, so an item sent without an id reads as 0.
+         */
+        public static class FilterItemBean {
+            private int id;
             private String name;
             private String href;
+
+            public int getId() {
+                return id;
+            }
 
             public String getName() {
                 return name;
@@ -133,6 +142,19 @@
             }
         }
 
+        public static class FilterMenuBean {
+            private String name;
+            private String href;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getHref() {
+                return href;
+            }
+        }
+
         public static class FilterSpecBean {
             private String name;
             private List<ItemBean> item;
@@ -145,26 +167,7 @@
                 return item;
             }
 
-            public static class ItemBean {
-                /**
-                 * id is an int while name and href are strings, so an item sent without an id
-                 * reads as 0.
-                 */
-                private int id;
-                private String name;
-                private String href;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHref() {
-                    return href;
-                }
+            public static class ItemBean extends FilterItemBean {
             }
         }
 
@@ -181,25 +184,11 @@
             }
 
             /**
-             * ItemBeanX has the same three fields as FilterSpecBean.ItemBean but is a separate
-             * type, so a list of one cannot be assigned to a list of the other.
+             * ItemBeanX takes the same three fields from FilterItemBean as FilterSpecBean.ItemBean
+             * but is a separate type, so a list of one cannot be assigned to a list of the other;
+             * code that only reads them can take a list of any FilterItemBean subtype.
              */
-            public static class ItemBeanX {
-                private int id;
-                private String name;
-                private String href;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHref() {
-                    return href;
-                }
+            public static class ItemBeanX extends FilterItemBean {
             }
         }
 
@@ -207,22 +196,7 @@
          * Brand items sit directly in the filter_brand list, with no group name and no nested item
          * list.
          */
-        public static class FilterBrandBean {
-            private int id;
-            private String name;
-            private String href;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getHref() {
-                return href;
-            }
+        public static class FilterBrandBean extends FilterItemBean {
         }
 
         public static class FilterPriceBean {
